A web link to the load search page opens the in-app load search only when it carries no filter at all. A link whose filter is present but has no value, such as one ending in ?filter= or #filter=, is turned away as if it described a real filter, although it asks for the same plain search page.

Treat a link with an empty filter like the bare search page, whether the filter is in the query or in the fragment. Links with a filter value must stay excluded, because the in-app search would silently drop that value.

isLoadSearch decides whether a link stands for the plain load search page. For the filter it looks only at presence. noQueryParameter is false as soon as queryParameterNames contains "filter", and noFragment is false as soon as the fragment starts with "filter=". Neither check looks at what follows the equals sign, so an empty filter and a filled one are rejected alike.

The reason for the rejection is sound for a filled filter. AtiDestination.LoadSearch is returned without any arguments, so a filter value from the link would be lost on the way into the app. An empty filter has no value to lose, and such a link asks for the same page as one without the parameter. The rule should therefore be that a filter rules the link out only when it says something.

Take a loads address on the primary domain with no path. With ?filter= at the end, the name set contains "filter", so noQueryParameter is false and the link does not count as load search today. Under the new lines getQueryParameters returns one empty string, hasNoQueryFilter is true, and the link maps to LoadSearch. With ?filter=abc the list holds "abc", so the result stays false. The fragments #filter= and #filter=abc split the same way.

I could replace the presence check with a single getQueryParameter call, but that reads only the first value, and ?filter=&filter=abc would then pass as empty. Reading all values and requiring each one to be empty avoids that. I also keep the existing name check in front of it. queryParameterNames decodes names, while getQueryParameters looks for the key in its encoded form, so a name with an escaped letter can appear in the first and yield no values from the second. isEmptyFilter treats an empty list as a filter that cannot be shown to be empty, which keeps such a link excluded.

The fragment needs its own parsing, because Uri offers parameter access only for the query. The simplest form would be to compare the fragment with "filter=" exactly, but then #filter=&page=2 would be refused while ?filter=&page=2 is accepted, which is hard to justify. So I split the fragment at ampersands and collect the values of the parts that start with "filter=". I split encodedFragment and not the decoded one: #filter=%26abc decodes to "filter=&abc", and splitting that would make a real value look empty. A fragment that does not start with "filter=" still passes at once, exactly as it does now.

I compare with the empty string and do not trim. A value made of spaces is odd, but it is still a value, and guessing its meaning is not this mapper's job. The same goes for values that might stand for an empty filter in some serialised form; I know of no such format from this code, so they stay excluded. The host, primary-domain and path conditions keep their place in the result, so a filter being empty never admits a link that fails one of them.

The difference reaches both places that use the mapper: the startup navigation, which passes the incoming data, and the web view URL processing, which parses each URL it is given. The web view side deserves a manual check. If the site itself moves to an address with an empty filter, for instance when a user clears the form, the app will probably now switch to its own search screen, just as it presumably does for the bare address.

Tests should pin down that ?filter=, ?filter, #filter= and #filter=&page=2 map to LoadSearch on an otherwise valid address. They should also pin that ?filter=abc, ?filter=&filter=abc, #filter=abc and #filter=%26abc do not. One case with a path segment and an empty filter is worth adding, to show that the other conditions still hold. The comments that speak of a link without a filter need new wording too, since an empty one is now allowed.

@@ -2,7 +2,8 @@
  * Maps an incoming web link to an in-app destination, or to null when nothing matches. Checks run
  * in a fixed order: empty URI, QR site-auth token, load details, then load search. The first match
  * wins, so a link carrying a QR token is never treated as a load link. The QR parser is fetched
- * from the feature injector on each access.
+ * from the feature injector on each access. A load search link may carry a filter parameter as long
+ * as the filter has no value.
  */
 package su.fenvetec.client.models.navigation
 
@@ -78,7 +79,7 @@
 		}
 	}
 
-	/** Ссылка на поиск грузов: поддомен loads без пути и без фильтра */
+	/** Ссылка на поиск грузов: поддомен loads без пути, фильтр отсутствует или пуст */
 	private fun isLoadSearch(uri: Uri): Boolean {
 		val host = uri.host ?: return false
 
@@ -88,18 +89,41 @@
 		val isValid = urlValidator.isFullSubdomainOfGivenHost(LOADS, host)
 
 		val noPathSegments = uri.pathSegments.isEmpty()
-		val noQueryParameter = !uri.queryParameterNames.contains(FILTER)
-
-		val fragment = uri.fragment
-		// A filter given either as a query parameter or as a fragment starting with filter= rules
-		// the link out, so only the bare search page maps to LoadSearch.
-		val noFragment = fragment == null || !fragment.startsWith(FILTER_IS)
+		// A filter value given either as a query parameter or in a fragment starting with filter=
+		// rules the link out, because LoadSearch cannot carry it. An empty filter does not.
+		val noQueryFilter = hasNoQueryFilter(uri)
+		val noFragmentFilter = hasNoFragmentFilter(uri)
 
 		return isPrimaryDomain &&
 			isValid &&
 			noPathSegments &&
-			noQueryParameter &&
-			noFragment
+			noQueryFilter &&
+			noFragmentFilter
+	}
+
+	private fun hasNoQueryFilter(uri: Uri): Boolean {
+		if (!uri.queryParameterNames.contains(FILTER)) return true
+
+		return isEmptyFilter(uri.getQueryParameters(FILTER))
+	}
+
+	private fun hasNoFragmentFilter(uri: Uri): Boolean {
+		val fragment = uri.fragment
+		if (fragment == null || !fragment.startsWith(FILTER_IS)) return true
+
+		// The encoded form is split, so an escaped ampersand stays part of the filter value.
+		val filterValues = uri.encodedFragment.orEmpty()
+			.split(PARAMETER_SEPARATOR)
+			.filter { it.startsWith(FILTER_IS) }
+			.map { it.removePrefix(FILTER_IS) }
+
+		return isEmptyFilter(filterValues)
+	}
+
+	// An empty list means the filter is present but its value could not be read, for example when
+	// its name is escaped. Such a filter is not treated as empty.
+	private fun isEmptyFilter(values: List<String>): Boolean {
+		return values.isNotEmpty() && values.all { it.isEmpty() }
 	}
 
 	private fun toLoadSearch(): AtiDestination {
@@ -117,5 +141,6 @@
 		private const val FILTER_IS = "filter="
 		private const val LOAD_INFO = "loadinfo"
 		private const val LOADS = "loads"
+		private const val PARAMETER_SEPARATOR = '&'
 	}
 }
